The monthly study chart misdraws several kinds of data. Months with less than a full hour of study look empty, or lose their fraction of an hour. A month whose stored study time is negative falls below the zero axis and vanishes. A result in which no month has any study time shows an empty chart with legend entries instead of the no-data message. The chart should keep fractional hours, treat negative times as zero, and show the no-data view whenever there is no positive time. When there is nothing to draw, it should not keep or build chart data.

The fragment loads monthly totals in getData and draws them in bindChart. getData stores the query result in reportByMonths. It decides between the no-data view and the chart with one test: `reportByMonths.size() == 0`. bindChart then builds one BarDataSet per month. Each set has a single BarEntry at x = i + 1, and its height is `reportByMonth.getStudyTime() / 60`. Both y axes are pinned to a minimum of 0 with 15 percent headroom above the tallest bar. onResume and the filter's search callback both call bindChart, using whatever reportByMonths holds at that moment.

The division is the first weak spot. The expression is a plain `/ 60` stored into a float. The comment's example (120 gives 2) and the minute-to-hour reading suggest getStudyTime is probably an integer count. If so, the division truncates before the value becomes a float. A month of 90 becomes a bar of 1 and a month of 30 becomes a bar of 0. The second month is still in the list, so it gets a legend entry and a color but no visible bar. For a study tracker, short months are exactly the ones a user wants to see.

Negative values are the second weak spot. Nothing in the file rejects a negative study time, and the axes start at 0f. A month with, say, -30 would produce a negative bar below the axis minimum, so it is clipped away. A negative amount of study cannot be real, so it should count as zero.

The third weak spot is the no-data decision. It only asks whether the list is empty. A result made entirely of months with zero or negative time passes that test, so getData hides the no-data view and shows the chart. bindChart then draws flat bars over a zero axis, which gives the user less information than the no-data view would. The same gap exists for an empty list on the drawing side. bindChart still runs from onResume and from the search callback. It wraps an empty dataSets list in a BarData and hands it to setData. The chart is GONE at that point, but it keeps that data and is invalidated for nothing.

To fix the conversion I want one small static helper that turns a ReportByMonth into a bar height. It first assigns getStudyTime() to a float, which compiles whether the getter returns an int, a long or a float. The current expression, already stored into a float, rules out a double. The helper returns 0f for NaN or anything at or below zero. Otherwise it divides by 60f, so fractions of an hour survive. The loop in bindChart then uses that helper for hourSpent, and its comment is rewritten with the 120, 90 and 30 examples and the negative case. The comment above the axis minimums gets a short addition saying bars never go below zero because the helper clamps them.

For the no-data decision I want a second helper that reports whether any month in reportByMonths has a positive height according to the same conversion. getData uses it in place of the size check. An empty list and an all-zero list now both show the no-data view. bindChart calls it right after looking up the chart. When there is nothing to show, it calls chart.clear() and returns before any configuration or data building. clear() is part of the MPAndroidChart Chart class the file already uses. It drops the chart's data and invalidates, so a search that comes back empty no longer leaves bars from an earlier search inside the chart. The Javadoc of getData, the onResume comment and the header comment all describe the old rule, so each is reworded to match.

I considered keeping a boolean field set in getData and read by bindChart. I prefer recomputing the check. The list is one entry per month, so the loop is trivial, and onResume calls bindChart on its own. bindChart should be correct from whatever reportByMonths holds rather than from a flag that another method might have left stale. Both methods also call the same conversion helper, so they cannot disagree about which month counts as having time.

I also considered dropping zero months from the chart when other months do have time. That would shift the x positions, which the code ties to i + 1, and would remove legend labels for months the user filtered into range. When at least one month has time, a zero month next to it is real information. So those months keep their slot and simply draw at height 0. Only a result with no positive month at all becomes no data. Fixing values inside ReportByMonth.getReportByMonth would be another route, but that code lives elsewhere and other reports probably share it. This fragment only needs to draw what it receives sensibly.

Here is what changes for one example result with months of 90, 30 and 120. Under the present lines, if getStudyTime is an integer as it probably is, the heights are 1, 0 and 2, and the middle month looks empty. Under the new lines, they are 1.5, 0.5 and 2. The chart is visible in both cases because the list is not empty and at least one month has time. For a second example, take two months of 0 and -30. Today getData shows the chart, one bar has no height, the other is clipped below the axis, and two legend entries appear over nothing. After the change, hasStudyTime finds no positive month. getData shows the no-data view and hides the chart, and bindChart clears the chart and returns. A mixed result of -30 and 60 still draws, with bars of 0 and 1.

Some edge cases need checking. A single month with positive time still draws one bar at x = 1, with setFitBars padding it as before. Months whose time is a whole number of hours are unaffected, because 120 / 60f is still 2. The left and right formatters allow up to five decimals, so fractional tick labels display without further work. The granularity of 1 on the x axis only concerns bar positions, not heights. When the chart has been cleared and a later search finds data, bindChart runs its full configuration again and calls setData, so the chart comes back fully set up.

Callers are unaffected in shape. MainActivity only constructs the fragment. The chart test compares bar heights taken from the fragment's chart. Its expectations stay the same wherever its data uses whole hours and positive times. Where it has sub-hour or negative months, the heights become the fractional or zero values described here, which is the difference the task asks for.

Tests should pin down four things. Sub-hour months produce fractional heights, for example 90 giving 1.5 and 30 giving 0.5. A negative month produces a height of 0 while the other months draw normally. A result of only zero or negative months leaves the no-data view visible, the chart gone, and no data in the chart. An empty result, reached through the search callback after a non-empty one, also leaves the chart without data instead of keeping the old bars.

@@ -2,9 +2,10 @@
  * Shows study time per month as a bar chart, narrowed by a child date and lesson filter.
  * onCreateView wires the views, places a DateFilterFragment in the frame_date_filter container and
  * loads data once, and onResume then draws the chart. getData fills the reportByMonths field and
- * switches between the no-data view and the chart. bindChart reads that field, so getData has to
- * run before bindChart. The filter's search callback repeats that pair each time the user
- * searches.
+ * switches between the no-data view and the chart; a result in which no month has any positive
+ * study time counts as no data, just like an empty one. bindChart reads that field, so getData has
+ * to run before bindChart, and it clears the chart instead of drawing when there is nothing to
+ * show. The filter's search callback repeats that pair each time the user searches.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -69,13 +70,16 @@
     private ArrayList<ReportByMonth> reportByMonths;
 
     /**
-     * Queries monthly totals for the filter's range and lessons; an empty result hides the chart
-     * and shows the no-data view, and any other result does the reverse.
+     * Queries monthly totals for the filter's range and lessons. A result with no month that has a
+     * positive study time, whether it is empty or made only of zero or negative months, hides the
+     * chart and shows the no-data view, and any other result does the reverse.
      */
     private void getData() {
         reportByMonths = new ArrayList<>();
         reportByMonths = ReportByMonth.getReportByMonth(dorfakActivity, dateFilterFragment.getStartDate(), dateFilterFragment.getEndDate(), dateFilterFragment.getLessonIds());
-        if (reportByMonths.size() == 0) {
+        // Months that are present but hold no study time would only draw flat bars over an empty
+        // axis, so they count as no data as well.
+        if (!hasStudyTime()) {
             noData.setVisibility(View.VISIBLE);
             chart1.setVisibility(View.GONE);
         } else {
@@ -85,9 +89,42 @@
 
     }
 
+    /**
+     * True when at least one month in reportByMonths has a positive study time, so there is a bar
+     * taller than zero to draw.
+     */
+    private boolean hasStudyTime() {
+        for (ReportByMonth reportByMonth : reportByMonths) {
+            if (toHours(reportByMonth) > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a month's study time to its bar height in hours. Fractions of an hour are kept, and
+     * a negative or non-numeric study time, which cannot be a real amount of study, counts as zero
+     * so it never falls below the axis minimum of zero.
+     */
+    private static float toHours(ReportByMonth reportByMonth) {
+        float minutes = reportByMonth.getStudyTime();
+        if (Float.isNaN(minutes) || minutes <= 0f) {
+            return 0f;
+        }
+        return minutes / 60f;
+    }
+
     private void bindChart() {
 
         BarChart chart = rootView.findViewById(R.id.chart1);
+
+        if (!hasStudyTime()) {
+            // Nothing worth drawing: drop whatever an earlier search left in the chart instead of
+            // handing it an empty or all-zero data set. getData already shows the no-data view.
+            chart.clear();
+            return;
+        }
 
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -124,7 +161,8 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
         // Both axes start at zero with 15 percent headroom above the tallest bar, so bar heights
-        // read from a zero base.
+        // read from a zero base. No bar goes below zero, because toHours turns negative study
+        // times into 0.
         leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = chart.getAxisRight();
@@ -156,9 +194,10 @@
         for (int i = 0; i < reportByMonths.size(); i++) {
             ReportByMonth reportByMonth = reportByMonths.get(i);
             ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-            // The study time divided by 60 becomes the bar height, so a month with 120 gives a bar
-            // of 2.
-            float hourSpent = reportByMonth.getStudyTime() / 60;
+            // The study time divided by 60 becomes the bar height, keeping fractions of an hour, so
+            // a month with 120 gives a bar of 2, one with 90 gives 1.5 and one with 30 gives 0.5;
+            // a negative study time gives a bar of 0 instead of one that dips below the axis.
+            float hourSpent = toHours(reportByMonth);
             // Bars sit at x = i + 1, so three months occupy x 1, 2 and 3.
             entries.add(new BarEntry(i + 1, hourSpent));
             BarDataSet set = new BarDataSet(entries, reportByMonth.getMonth());
@@ -180,7 +219,8 @@
     }
 
     /**
-     * Redraws every time the fragment resumes, using whatever reportByMonths last held.
+     * Redraws every time the fragment resumes, using whatever reportByMonths last held; when no
+     * month in it has a positive study time the chart is cleared rather than drawn.
      */
     @Override
     public void onResume() {
